A locked medal can only say how much is still missing, so a rider reads that 8 expense records are lacking without learning that 42 of 50 are already done. Medals should also offer a short text with the amount reached and the goal, in the metric's own unit. That text must never show a goal as reached while the medal is locked. The existing gap texts stay unchanged.

A medal describes the user's position in two ways at present: a 0..1 ratio and a gap text. The gap text is a plain subtraction. For COST_COUNT it is the rounded threshold minus stats.costCount, never below 1, and for DAILY_KM it is the threshold minus stats.maxDailyKm, passed through kmText. Neither the amount reached nor the goal appears in the wording. With a threshold of 50 and 42 records, the user reads "差 8 笔记账", and the same text would appear for 2 records out of 10.

I add a separate method, progressText, which returns the reached amount and the goal, and I leave gapText alone. Putting both numbers into the gap text would change wording that the UI probably shows already. Building the text in the UI from the ratio would not work well either, because a ratio carries no unit and a screen would have to repeat the choice of unit per metric. This class already makes that choice for the gap text, so the new wording belongs next to it. With 42 records against 50, progressText gives "42 / 50 笔记账".

Rounding is the delicate part. A best day of 199.7 km against a DAILY_KM threshold of 200 is still locked, but ordinary rounding would show 200 / 200. I therefore round the reached amount down, and this example passes 199 and 200 to kmText. Rounding down alone has the opposite flaw, since unlocking tolerates a shortfall of 1e-4: a fraction of 0.29999 against 0.30 counts as unlocked but would show 29%. Adding the same 1e-4 before scaling to percent gives 30.009, so the text reads "进度 30% / 30%". The goal itself is rounded to the nearest integer, which is safe because the helpers that build medals for kilometres, percentages and counts all take an Int.

Two cases have no meaningful pair of numbers. CATEGORY medals test membership in stats.categories instead of comparing a number, so progressText returns null for them before it reads MedalStats.value. A metric without a statistic, such as distance with no recorded kilometres, also gives null, and a caller can fall back to the gap text. An unlocked medal still gets a text, and I do not cap the reached amount: 60 records against 50 give "60 / 50 笔记账", which is true and tells the user more than a capped figure. The comment at the top of the file counts the questions that a medal answers, so it has to mention the new one.

Tests should pin down the 42 of 50 case, the locked 199.7 km day, the fraction 0.29999 against 0.30, and an amount above the goal. They should also check null for a CATEGORY medal, whether unlocked or not, and for distance without data. One more check should confirm that gapText still returns "差 8 笔记账" for the first case. The exact look of the kilometre texts depends on kmText, so I would check its separators before writing those expectations.

@@ -1,6 +1,7 @@
 /*
- * Holds one medal's fixed definition and judges it against a MedalStats snapshot. It answers three
- * questions: is it unlocked, how far along is it as a 0..1 ratio, and what gap text to show.
+ * Holds one medal's fixed definition and judges it against a MedalStats snapshot. It answers four
+ * questions: is it unlocked, how far along is it as a 0..1 ratio, what gap text to show, and what
+ * "reached / goal" text to show.
  * CATEGORY medals test membership in stats.categories. Every other metric reads a number through
  * MedalStats.value and compares it with threshold.
  */
@@ -69,4 +70,30 @@
             MedalMetric.CATEGORY -> "还没有${category?.label ?: ""}花费"
         }
     }
+
+    /**
+     * "当前 / 目标"文案，例如 42 / 50 笔记账；解锁后仍然返回，当前值可以超过目标。
+     * CATEGORY 成就或没有对应统计值（例如没有里程数据）时返回 null。
+     */
+    fun progressText(stats: MedalStats): String? {
+        if (metric == MedalMetric.CATEGORY) return null
+        val v = stats.value(metric) ?: return null
+        // PROGRESS is shown in percent, every other metric in its own unit.
+        val scale = if (metric == MedalMetric.PROGRESS) 100 else 1
+        // Rounds down, so a locked 199.7 km against 200 shows 199. The 1e-4 is the tolerance of
+        // unlocked: a fraction of 0.29999 against 0.30 is unlocked and shows 30%.
+        val now = ((v + 1e-4) * scale).toInt()
+        val goal = (threshold * scale).roundToInt()
+        return when (metric) {
+            MedalMetric.DAYS -> "$now / $goal 天"
+            MedalMetric.DISTANCE -> "${kmText(now.toDouble())} / ${kmText(goal.toDouble())} 公里"
+            MedalMetric.PROGRESS -> "进度 $now% / $goal%"
+            MedalMetric.CITY -> "$now / $goal 座城市"
+            MedalMetric.PROVINCE -> "$now / $goal 个省份"
+            MedalMetric.COST_COUNT -> "$now / $goal 笔记账"
+            MedalMetric.DAILY_KM -> "单日 ${kmText(now.toDouble())} / ${kmText(goal.toDouble())} 公里"
+            // Already returned above; listed to keep the when exhaustive.
+            MedalMetric.CATEGORY -> null
+        }
+    }
 }
